Settings that the app stores as a set of strings are silently dropped from the settings backup. The request can still finish normally, so after a restore those settings keep whatever the device already had and nobody is told. Please have backups carry string sets too, and have a restore bring back the same members, including for an empty set. A restored set should replace the one on the device, not merge with it. Entries of the types already covered must be written as they are now, and backups made earlier must still restore.

The backup loop goes over everything getAll returns and tags each value with its type, so that a restore can use the matching put method. Near the end of that chain comes String, and everything after it falls into a plain else that does continue. The comment there says it outright: other types, such as string sets, are left out. SharedPreferences supports string sets as a first-class type, so this is an ordinary value that gets lost, not an exotic one.

What makes it awkward is the silence. The continue skips entries.add, nothing is thrown, and the backup looks complete. On the restore side there is no entry for that key, and since keys absent from the backup stay as they are, the device keeps its own set. The user sees most settings come back and one or two that do not. Which settings are actually stored as sets I still have to check, but the backup is driven by whatever the preferences hold, so it should not depend on that list.

Take a key shown_regions holding the set KR and US. Under the present lines the backup contains no shown_regions at all. If the target device has JP under that key, it still has JP after the restore. With the new branch the entry becomes {"type":"string_set","value":["KR","US"]}, possibly with the two members in the other order, and the restore puts a set of KR and US in place of JP. An entry such as a string is untouched by this: its branch still writes type string and the plain value.

I considered squeezing the set into the existing string type, joined with a separator. That is worse in two ways. A member may contain the separator, and the restore would go through putString, so a later getStringSet on that key would find a String and fail with a ClassCastException. The whole point of the tag is that the restore puts back the same type, so a set deserves its own tag and a JSON array, which needs no escaping rules of mine.

The format question matters because saved files outlive the app version. I only add a new tag; the shape of an entry, type next to value, stays the same. An older file simply has no entry with the new tag and restores as before. In the other direction, a build without this case reaches default for an unknown type and skips it, so a newer file does not break it; it just loses the sets, which is what happens there anyway.

An empty set needs care because it is a real value. Someone who has cleared every member should get that state back. An empty set becomes an empty array, and the restore passes an empty set to putStringSet, which stores it under the key. For example, with KR on the device and an empty array in the backup, the result is empty, not KR. That is also why I replace and do not merge: a merge could never take a member away, and the other types already overwrite matching keys.

Null members are unlikely, but the platform does not forbid them in a set. Gson turns a null String added to a JsonArray into a JSON null, and calling getAsString on that would throw. So the reading helper maps a JSON null back to null, and HashSet accepts it. This costs one condition and avoids a backup that writes fine and then cannot be restored. I deliberately do not sort the members through a TreeSet, since that would reject null and the order of a set carries no meaning.

getAll returns values typed as a wildcard, so the branch can only test for Set, and the cast to String happens per member. The platform must not see the returned set modified, and the writing helper only iterates over it. On the way back I build a fresh HashSet for each key, so the editor gets a set that nothing else holds on to.

A damaged file should behave as it does for the other types. A missing value already throws, and the existing comment says run treats that as a failed request. If the value under the new tag is not an array, getAsJsonArray throws as well, and because commit comes after the loop, nothing has been written by then. I extend the comment to cover this case, and I correct the one in the else branch, which would otherwise still claim that string sets are left out.

A test can call backup and restore directly, since both are static and package-private. It should pin down a round trip of a set with two members, one of them containing a comma, an empty set replacing a non-empty one, and a null member. Beyond that it should check that an older file without any set leaves the device's set alone, that a non-array value throws before anything is committed, and that the entries for the five existing types are unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import common.AppTrace;
 import executor.TaskExecutor;
@@ -192,7 +195,11 @@
         return new FileInputStream(new File(request.savePath, FILE_NAME));
     }
 
-    /** Each entry is written as {"type": ..., "value": ...} so that restore puts back the same type. */
+    /**
+     * Each entry is written as {"type": ..., "value": ...} so that restore puts back the same type.
+     * The value is a plain JSON value, except for a string set, whose value is the array of its
+     * members.
+     */
     static JsonObject backup(SharedPreferences preferences) {
         JsonObject entries = new JsonObject();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
@@ -216,8 +223,13 @@
             } else if (value instanceof String) {
                 item.addProperty("type", "string");
                 item.addProperty("value", (String) value);
+            } else if (value instanceof Set) {
+                // An empty set is written too, as an empty array, because it is a setting of its own
+                // and not the same as a missing key.
+                item.addProperty("type", "string_set");
+                item.add("value", toJsonArray((Set<?>) value));
             } else {
-                // Values of any other type, such as string sets, are left out of the backup.
+                // Values of any other type are left out of the backup.
                 continue;
             }
             entries.add(entry.getKey(), item);
@@ -237,8 +249,8 @@
         for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
             JsonObject item = entry.getValue().getAsJsonObject();
             JsonElement value = item.get("value");
-            // An unknown type is skipped. A missing type or value throws, and run catches that as
-            // a failed request.
+            // An unknown type is skipped. A missing type or value throws, as does a string set
+            // whose value is not an array, and run catches that as a failed request.
             switch (item.get("type").getAsString()) {
                 case "boolean":
                     editor.putBoolean(entry.getKey(), value.getAsBoolean());
@@ -255,6 +267,10 @@
                 case "string":
                     editor.putString(entry.getKey(), value.getAsString());
                     break;
+                case "string_set":
+                    // The set from the backup replaces the one on the device. Members are not merged.
+                    editor.putStringSet(entry.getKey(), toStringSet(value.getAsJsonArray()));
+                    break;
                 default:
                     break;
             }
@@ -263,4 +279,27 @@
         // nothing is cleared first. commit writes before run reports the outcome.
         editor.commit();
     }
+
+    /**
+     * The members of a string set as a JSON array, in the order the set gives them. A null member
+     * becomes a JSON null.
+     */
+    private static JsonArray toJsonArray(Set<?> members) {
+        JsonArray array = new JsonArray();
+        for (Object member : members) {
+            // The preferences hold no sets but string sets, so the cast is safe.
+            array.add((String) member);
+        }
+        return array;
+    }
+
+    /** The reverse of {@link #toJsonArray}: a new set with the members of the array. */
+    private static Set<String> toStringSet(JsonArray array) {
+        Set<String> members = new HashSet<>();
+        for (JsonElement member : array) {
+            // getAsString throws on a JSON null, so a null member is put back by hand.
+            members.add(member.isJsonNull() ? null : member.getAsString());
+        }
+        return members;
+    }
 }
